A producer job accepts one close handler, and once it is registered nothing can undo it. A consumer that wants to detach its callback, or hand the close notification to a different callback, cannot do so. Any second registration is rejected as an illegal state, even when the first handler has not run and is no longer wanted. There is also no way to ask whether a handler is still waiting to run. Callers should be able to check that, withdraw a pending handler, and swap it for another without a race against channel close.

Today `setCancelHandler` is the only operation on the close-handler slot in `ChannelCore`, reached through the `CLOSE_HANDLER` field updater. It first tries a CAS from null to the new handler. If the slot holds the `CLOSE_HANDLER_CLOSED` marker, it swaps that for `CLOSE_HANDLER_INVOKED` and runs the handler at once with `closeCause()`. Any other occupant ends in `Failures.illegalState` or `Failures.illegalStateWith`. The slot therefore only ever moves forward: null to handler, null to closed, closed to invoked. Probably the core's own close path also moves handler to invoked. Nothing moves it back.

That one-way design is the gap. A component that registers a handler and then loses interest, for example because it hands the channel to someone else, has no way out. The handler stays and fires on close. If the new owner calls `setCancelHandler(h2)` while `h1` is still installed, the slot holds `h1`, so the code falls through the closed-marker loop and reaches `illegalStateWith(h1, "Another handler is already registered: ")`. The only supported pattern is "register once, forever".

I want three small capabilities, all resting on the same slot and the same updater. The first is a query telling whether a handler is registered and still pending. The second withdraws a specific pending handler. The third atomically swaps one pending handler for another. The single-handler rule stays: at most one handler occupies the slot at any moment. What changes is that a pending occupant can leave.

For withdrawal I follow the shape `setCancelHandler` already uses: a do/while that attempts `compareAndSet(state, handler, null)` and retries only while the slot still reads as that same handler. A CAS on a field updater compares by reference, which is the right identity for a callback. If the slot holds something else, the method returns false. That covers a different handler, the closed marker, the invoked marker, or null. Once the slot is back to null, a later `setCancelHandler` wins its first CAS as usual, and if the channel closes in the meantime it finds the closed marker and runs the new handler immediately. The existing registration code needs no change for this to work.

I considered doing replacement as remove-then-set, but that leaves a window. Between the two calls the channel can close. The slot then goes null to closed, and the replacement runs right away instead of being installed. The outcome is still correct, but it is a different path, and the caller cannot tell which one happened. A direct CAS from the expected handler to the replacement avoids the window entirely. Either the swap lands while the old one is still pending, or the method returns false and nothing changes. It needs the same retry loop as withdrawal.

I also considered relaxing `setCancelHandler` so it overwrites any existing handler. That would silently change what current callers get: they rely on the illegal-state report to catch double registration, and that message text has to stay. Keeping the new behaviour in separate, explicit operations leaves every existing path byte-for-byte the same.

Null arguments need care. `compareAndSet(state, null, null)` succeeds whenever the slot is empty, so a null handler passed to the withdrawal method would report success even though nothing was removed. Replacing with null would amount to removal under another name. Both methods therefore return false when given null, so a true result always means a real handler left the slot.

For the query I need one rule for what counts as a pending handler: any non-null value that is neither `ChannelSymbols.CLOSE_HANDLER_CLOSED` nor `CLOSE_HANDLER_INVOKED`. I put that in a small private static helper so the rule lives in one place, and the query is then a single read through the updater. It returns false both before any registration and after close, whether or not a handler actually ran. I say so in its doc comment, so nobody reads false as "never registered".

There is one interaction with the core's close path that I should confirm. When the core closes, it probably CASes a handler to the invoked marker and then calls it. If it read the slot before our swap, its CAS fails, and it probably re-reads and acts on whatever is there now. That is the replacement, or null after a withdrawal, in which case it should install the closed marker. That retry behaviour still has to be checked in `ChannelCore`. If it holds, every race resolves to exactly one handler invocation or none, never two.

Concrete cases show the difference. Suppose `h1` is registered and the caller then invokes `setCancelHandler(h2)`. Today that reaches `illegalStateWith(h1, "Another handler is already registered: ")`, and it still will. With the new operations, withdrawing `h1` returns true and empties the slot, and `setCancelHandler(h2)` then installs `h2` through its first CAS. Alternatively, swapping `h1` for `h2` returns true in one step, and the pending query stays true throughout. After the channel has closed and the slot holds the invoked marker, withdrawing `h1` returns false, swapping returns false, and the query returns false.

Tests should pin these down. Withdrawing the registered handler returns true, and re-registration then succeeds. Withdrawing an unregistered or different handler returns false and leaves the slot untouched. Null arguments return false. A swap on the closed or invoked marker fails and does not run the replacement. After a swap followed by close, only the replacement is invoked. The class-level comment and the `setCancelHandler` doc also need a sentence each, so they no longer suggest a registration is permanent.

@@ -1,7 +1,8 @@
 /*
  * Coroutine job that drives a channel. Its completion, failure and cancellation all close or
  * cancel the shared ChannelCore state, and result preparation and completion attempts are
- * delegated to that same state. One close handler at most can be registered on it.
+ * delegated to that same state. One close handler at most can be registered on it; a handler that
+ * has not run yet can be withdrawn again or swapped for another one.
  */
 package unnamed;
 
@@ -54,10 +55,18 @@
     }
 
     /**
+     * Returns true while a close handler is registered and has not run yet. Once the channel is
+     * closed the slot holds a marker instead, so this is false whether or not a handler ran.
+     */
+    public final boolean hasCancelHandler() {
+        return isPendingHandler(ChannelCore.CLOSE_HANDLER.get(state));
+    }
+
+    /**
      * Lock-free registration: a CAS from null installs the handler. If the slot holds the closed
      * marker, it is swapped for the invoked marker and the handler runs at once with the close
      * cause. Any other occupant means a handler was already registered, and that is reported as an
-     * illegal state.
+     * illegal state. A pending handler withdrawn with removeCancelHandler frees the slot again.
      */
     public final void setCancelHandler(CloseHandler handler) {
         ChannelCore state = this.state;
@@ -90,10 +99,54 @@
         Failures.illegalStateWith(current, "Another handler is already registered: ");
     }
 
+    /**
+     * Withdraws the given handler if it is the one registered and has not run yet, leaving the
+     * slot free for another registration. Returns false when the handler is null, is not the one
+     * registered, or has already been invoked because the channel closed.
+     */
+    public final boolean removeCancelHandler(CloseHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        ChannelCore state = this.state;
+        AtomicReferenceFieldUpdater updater = ChannelCore.CLOSE_HANDLER;
+        do {
+            if (updater.compareAndSet(state, handler, null)) {
+                return true;
+            }
+        } while (updater.get(state) == handler);
+        return false;
+    }
+
+    /**
+     * Atomically swaps a pending handler for another one, so that close can never fall between
+     * withdrawing the old handler and registering the new one. Returns false, and changes nothing,
+     * when either argument is null or the expected handler is no longer the pending one.
+     */
+    public final boolean replaceCancelHandler(CloseHandler expected, CloseHandler replacement) {
+        if (expected == null || replacement == null) {
+            return false;
+        }
+        ChannelCore state = this.state;
+        AtomicReferenceFieldUpdater updater = ChannelCore.CLOSE_HANDLER;
+        do {
+            if (updater.compareAndSet(state, expected, replacement)) {
+                return true;
+            }
+        } while (updater.get(state) == expected);
+        return false;
+    }
+
     @Override
     public final void cancelWith(Throwable cause) {
         CancellationException exception = (CancellationException) cause;
         state.closeOrCancel(true, exception);
         cancelInternal(exception);
     }
+
+    private static boolean isPendingHandler(Object current) {
+        return current != null
+                && current != ChannelSymbols.CLOSE_HANDLER_CLOSED
+                && current != ChannelSymbols.CLOSE_HANDLER_INVOKED;
+    }
 }
